The template-runtime view contract reports lyrics and playlist display as four unrelated callbacks, two to show and two to hide. Nothing records which panel is currently open, and the empty base view ignores all four, so each screen has to keep its own flags and guard against repeated or stray requests. Screens should be able to build on a ready-made view that knows whether lyrics and playlist are showing, reacts only to a real change, and stays correct when the user opens or closes a panel directly. Existing views must behave exactly as they do now.

The View interface describes the two panels purely as requests. onShowLyrics and onHideLyrics each carry their own data model, and onShowPlaylist and onHidePlaylist do the same for the playlist. All four return void, and none carries a word about how it relates to its partner. A screen that implements them learns that something has been asked for, but not whether that request changes anything on display.

The ready-made starting point does not help with that. EmptyView is documented as overriding all eleven View methods with empty bodies, so a screen that extends it starts with no notion of an open panel. Any screen that animates a panel in and out, or decides what a back press should close, has to invent two booleans and the comparisons around them. That is the same small piece of state every time, and it follows directly from this contract, so the contract's file is the right home for it.

The detail that makes it worth doing carefully is that the interface promises no alternation. Nothing in the declarations says a show is followed by a hide before the next show, or that a hide only arrives when something is open. A naive implementation that starts an opening animation in onShowLyrics runs it again on a second request. I want the Javadoc on the four callbacks to state this openly, because it is the reason a tracked state is needed at all.

My first thought is to put the tracking straight into EmptyView, since screens already extend it. I decide against it. Its name and its Javadoc both promise empty bodies, and AudioPlayerManager already has an inner TemplateRuntimeView that extends it and overrides onRenderPlayerInfo. Adding public members to a class that others subclass risks a clash with names they have chosen themselves, and it gives state to views that never asked for it. A separate nested class, PanelTrackingView, extends EmptyView and leaves it as it is.

Adding further methods to View is the other obvious route, and it is worse. Every class that implements View directly would have to supply them, and whatever delivers the callbacks would have to know when to call them. The tracking needs nothing from the delivering side: the four existing callbacks contain all the information. Deriving the state on the receiving end means neither View nor Presenter gains a member, so DefaultTemplateRuntimePresenter, which implements Presenter, has nothing new to satisfy.

Inside the new class each of the four callbacks becomes a single call to a setter. onShowLyrics passes true to setLyricsShown, onHideLyrics passes false, and the playlist pair does the same with setPlaylistShown. The setter compares the new value with the remembered one, returns if they are equal, and otherwise stores the value and calls onLyricsShownChanged or onPlaylistShownChanged. A screen overrides those two methods to open or close the panel, and reads isLyricsShown and isPlaylistShown whenever it needs the current answer.

Take the sequence onShowLyrics, onShowLyrics, onHideLyrics. With only the present contract, a screen that toggles its panel in those methods does three pieces of work, and the second is redundant. With PanelTrackingView the field starts at false, the first call moves it to true and reports true, the second finds true equal to true and returns, and the third moves it to false and reports false. The screen hears about two changes, which is exactly how many there are.

A stray hide is the other case. If onHidePlaylist arrives on a fresh view, playlistShown is still false, so the setter returns without calling onPlaylistShownChanged and no closing animation runs on a panel that was never open. This relies on both panels starting hidden, which the class Javadoc says outright. A screen that comes up with a panel already open calls the setter with true once, and that also goes through the change method, so there is a single path for drawing the panel.

The setters are public for a reason that is easy to miss. The user can probably close the lyrics with a button or a back press, and no callback of the View is involved in that. If only the callbacks could move the state, it would stay at true after such a close, the next onShowLyrics would be taken for a repeat, and the panel would stay shut although it had been asked for. That would be a worse fault than a double animation. By calling setLyricsShown(false) when the user closes the panel, the screen keeps the record truthful and the next show request is reported as the change it is.

Swallowing repeats raises the question of content. A second onShowLyrics may come with a different ShowLyricsDataModel, perhaps for another track, and a screen may want to refresh from it. The change methods deliberately receive only a boolean, while the callbacks themselves remain overridable and are still invoked for every request. A screen that cares about the model overrides onShowLyrics, uses the model and calls super. That makes the super call matter, so I mark the four overrides with CallSuper, from the same androidx.annotation package the file already imports from, and lint can then point out an override that forgets it.

I keep the two panels independent. It is tempting to model them as one value that is either lyrics, playlist or nothing, on the assumption that a screen shows one at a time. Nothing in the four callbacks says that opening the playlist closes the lyrics, and writing such a rule into a shared class would force it on layouts that show both. A screen that wants them exclusive can call setLyricsShown(false) from its onPlaylistShownChanged when the argument is true.

That kind of nested call is also why the order inside the setter matters. The field is written before the change method runs, so code inside onLyricsShownChanged that asks isLyricsShown sees the new value, and a further call with the same value returns immediately instead of recursing. Threading needs no extra work: the four callbacks are already marked MainThread in View, and I put the same annotation on the setters and the change methods, so plain fields are enough.

The comments have to move with the code. The opening file comment lists what the file holds, so it gains a sentence about the new view, and its claim about EmptyView stays true because that class keeps its empty bodies. EmptyView's own Javadoc points to the tracking variant, so that someone who is about to add the two booleans by hand finds it first.

A test can run on a small subclass that records the values passed to the two change methods. It should pin down that a repeated show reports once, that a hide on a fresh view reports nothing, and that the lyrics calls leave isPlaylistShown at false. The most valuable case is show, then setLyricsShown(false) as the user's close, then show again, which must report true, false, true. One more should check that the getter already returns the new value from inside the change method.

@@ -2,13 +2,15 @@
  * Defines the template-runtime contract. A View receives player-info, lyrics, playlist and
  * favorite, like or dislike updates on the main thread. A presenter sends player-info requests and
  * favorite or like commands keyed by a token string. EmptyView answers every View callback, the
- * deprecated one included, with an empty body.
+ * deprecated one included, with an empty body. PanelTrackingView extends it with a record of
+ * whether the lyrics and the playlist are showing.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
 import ai.pelvenia.cic.clientlib.api.clovainterface.PelveniaPresenter;
 import ai.pelvenia.cic.clientlib.data.models.TemplateRuntime;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
@@ -22,12 +24,20 @@
         @MainThread
         void onExpectRequestPlayerInfo(@NonNull TemplateRuntime.ExpectRequestPlayerInfoDataModel dataModel);
 
+        /**
+         * Asks for the lyrics to be shown. No alternation with onHideLyrics is promised, so either
+         * one may arrive when the lyrics are already in the requested state.
+         */
         @MainThread
         void onShowLyrics(@NonNull TemplateRuntime.ShowLyricsDataModel dataModel);
 
         @MainThread
         void onHideLyrics(@NonNull TemplateRuntime.HideLyricsDataModel dataModel);
 
+        /**
+         * Asks for the playlist to be shown. As with the lyrics, no alternation with
+         * onHidePlaylist is promised.
+         */
         @MainThread
         void onShowPlaylist(@NonNull TemplateRuntime.ShowPlaylistDataModel dataModel);
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Overrides all eleven View methods with empty bodies.
+     * Overrides all eleven View methods with empty bodies. A view that has to know which panel is
+     * showing can extend {@link PanelTrackingView} instead.
      */
     class EmptyView implements View {
 
@@ -140,4 +151,90 @@
         }
 
     }
+
+    /**
+     * An EmptyView that remembers whether the lyrics and the playlist are showing. Both start out
+     * hidden and are tracked independently. A subclass that overrides one of the four show and
+     * hide callbacks must call super to keep the record right.
+     */
+    class PanelTrackingView extends EmptyView {
+
+        private boolean lyricsShown;
+
+        private boolean playlistShown;
+
+        @Override
+        @CallSuper
+        public void onShowLyrics(@NonNull TemplateRuntime.ShowLyricsDataModel dataModel) {
+            setLyricsShown(true);
+        }
+
+        @Override
+        @CallSuper
+        public void onHideLyrics(@NonNull TemplateRuntime.HideLyricsDataModel dataModel) {
+            setLyricsShown(false);
+        }
+
+        @Override
+        @CallSuper
+        public void onShowPlaylist(@NonNull TemplateRuntime.ShowPlaylistDataModel dataModel) {
+            setPlaylistShown(true);
+        }
+
+        @Override
+        @CallSuper
+        public void onHidePlaylist(@NonNull TemplateRuntime.HidePlaylistDataModel dataModel) {
+            setPlaylistShown(false);
+        }
+
+        public final boolean isLyricsShown() {
+            return lyricsShown;
+        }
+
+        public final boolean isPlaylistShown() {
+            return playlistShown;
+        }
+
+        /**
+         * To be called by the screen as well when the user opens or closes the lyrics, so that the
+         * next callback is compared with what is really showing.
+         */
+        @MainThread
+        public final void setLyricsShown(boolean shown) {
+            if (lyricsShown == shown) {
+                return;
+            }
+            lyricsShown = shown;
+            onLyricsShownChanged(shown);
+        }
+
+        /**
+         * The playlist counterpart of setLyricsShown.
+         */
+        @MainThread
+        public final void setPlaylistShown(boolean shown) {
+            if (playlistShown == shown) {
+                return;
+            }
+            playlistShown = shown;
+            onPlaylistShownChanged(shown);
+        }
+
+        /**
+         * Called only when the value really changes, after it has been stored.
+         */
+        @MainThread
+        protected void onLyricsShownChanged(boolean shown) {
+
+        }
+
+        /**
+         * Called only when the value really changes, after it has been stored.
+         */
+        @MainThread
+        protected void onPlaylistShownChanged(boolean shown) {
+
+        }
+
+    }
 }
